The customizer preview component mixes its layout with the rules for what it displays. Every sample line is requested with the same preview, prefix and name, the plain text is put together in two branches, and the model height and the status hint are worked out in the middle of the element tree. The conditions for having no preview are also split between the caller and the function that builds it. Please simplify this so that each rule is stated once and the layout reads as layout. What the preview shows must stay exactly the same, including all texts and sizes.

The component has two jobs that are currently interleaved. One is the element tree: the scene, the figure, the two sample lines and the hint. The other is deciding what goes into those elements, namely the text of a sample line, the height of the model and the wording of the status. I want the second job expressed as a few small functions, so that the tree only says where things go.

The clearest duplication is in the local functions `base` and `shown`. Both take `prefix` and `name` as parameters, and `shown` takes `preview` as well, although all three are local values of the same component that never change during a render. As a result, the head, tab and chat calls each repeat `preview, prefix, name` before they reach the arguments that really differ, the place and, for the chat line, the suffix. The parameters also shadow the outer values of the same names, so a reader has to check whether a call might pass something else. None of the three calls does.

Inside `shown`, the plain line is also written twice: `base(prefix, name, after)` appears once as the argument to `SboCustomizer.previewLine` and once after the elvis operator. A single local function, `sampleLine(place, after)`, can capture the three values, build the plain component once and use it in both positions. With that, `base` has no remaining purpose as a separate function, and its comment about the chat line can move to `sampleLine`.

I keep the `preview?.let { ... } ?: plain` form instead of an early return for a null preview. The present expression falls back to the plain line both when there is no preview and in the case that `previewLine` itself returns null. I assume that function always returns a component, but I have not confirmed its declared type, and keeping the elvis operator means that the result is the same either way. The arguments to `previewLine` also keep their order: the customizer, the plain line, the place, the tag and the animation flag.

One example shows that the text does not move. Suppose the prefix is "P ", the name is "Steve" and there is no preview. Today the chat call runs `shown` with the suffix "§f: Hello!", the `let` is skipped, and `base` gives `legacyText` the string "P §bSteve§f: Hello!". With `sampleLine("chat", "§f: Hello!")` the same template produces the same string, and the elvis operator returns that component. For the head and tab places the suffix defaults to the empty string in both versions, so the text ends after the name.

The only difference in evaluation is when the plain component is created. With a preview present, it is now created before the `let` block starts, whereas today it is created while the arguments are being evaluated. In both cases exactly one is created per call, because the elvis side is not reached when `previewLine` returns a component. `legacyText` is probably a pure conversion from a formatted string, so the earlier creation has no visible effect.

The model height is a calculation embedded in a style string, inside an `entity` call, under a comment that has to explain it. I move it to a private function `modelHeight`, which takes the scale and returns an `Int`, and the comment goes with it as documentation. The formula is untouched: the constant height times the scale, divided by `MODEL_MAX_SIZE`, rounded, and then raised to at least 4. A scale of 0.5 gives "height: 75px" before and after. A scale of 0.01 rounds to 2 and is raised to 4, so the style is "height: 4px" in both versions.

The status hint is a `when` with five branches whose order carries meaning, and it sits at the end of the tree. As a private function `statusText`, it can state the precedence in its documentation and return a plain `String`. It needs the response, the settings and the size, and the first two must be nullable because the branches test for that. I pass `size` in instead of reading the scale from the settings again, since the component already resolves the missing case to 1 and a second fallback would only recreate the duplication I am removing.

The branch order must survive the move exactly. A missing response gives an empty string, even if the settings are switched off. A response that is hidden by the server gives the server message before the `enabled` flag is looked at. Only after those checks does a scale of 1.25 produce "Size 1.25x", formatted with `Locale.ROOT` so that the decimal separator does not depend on the player's language. A scale of 1 ends in the last branch, "This is how others with SBO see you."

The last split rule is the absence of a preview. The component checks that the response and the settings are both present, and `previewOf` then checks that the customizer is enabled and not hidden. These are all answers to the same question, so I let `previewOf` accept nullable arguments and return null when either is missing. The existing check follows directly, and the compiler smart-casts both parameters to non-null for the rest of the function. Since the function is private, widening its parameter types cannot affect another file. Its documentation has to mention the additional null case.

I considered going further and giving the repeated `div` blocks a shared helper as well. That would require naming the receiver type of the layout DSL, and the blocks differ in their classes and styles, so the helper would save very little. I also leave the tab and chat lines as two explicit blocks instead of a loop over places. Two short blocks are easier to read than a list of pairs, and the structure of the tree stays as it is.

A test, if one is added, should pin down the parts where a slip would go unnoticed. For the status, that means a null response together with disabled settings, a response that is both hidden and disabled, and the scales 1 and 1.25. For the height, 0.5 and 0.01 cover the normal case and the floor. For the preview, each missing argument should give null, as should disabled settings and a hidden response. The new functions are private, so such checks would probably have to go through the rendered component. The sample lines are worth a look in the running game with and without a preview.

@@ -41,7 +41,7 @@
     // This is the count of whole 20 ms frames, so 1050 ms gives frame 52.
     if (moving) frame.value = CustomizerEffects.animationTimeMillis() / FRAME_MS
   }
-  val preview = if (customizer != null && settings != null) previewOf(customizer, settings) else null
+  val preview = previewOf(customizer, settings)
   val name = Player.accountName()
   val size = settings?.look?.scale ?: 1f
   // For level 42 this gives "§8[§b42§8] ". When there is no customizer or no level, it is empty
@@ -49,14 +49,14 @@
   val level = customizer?.level?.let { "§8[§b$it§8] " } ?: ""
   val prefix = level + SAMPLE_RANK
 
-  // For the chat line this yields the prefix, then "§b", the name and "§f: Hello!".
-  fun base(prefix: String, name: String, after: String): Component = legacyText("$prefix§b$name$after")
-
   // The sample line with the customizer applied at the given place, or the plain line without a preview.
-  fun shown(preview: Preview?, prefix: String, name: String, place: String, after: String = ""): Component =
-    preview?.let {
-      SboCustomizer.previewLine(it.customizer, base(prefix, name, after), place, it.tagAt(place), it.animates(place))
-    } ?: base(prefix, name, after)
+  // For the chat line the plain text is the prefix, then "§b", the name and "§f: Hello!".
+  fun sampleLine(place: String, after: String = ""): Component {
+    val plain: Component = legacyText("$prefix§b$name$after")
+    return preview?.let {
+      SboCustomizer.previewLine(it.customizer, plain, place, it.tagAt(place), it.animates(place))
+    } ?: plain
+  }
 
   div(classes = "cz-stage") {
     div(classes = "cz-scene") {
@@ -69,49 +69,57 @@
         }
         // The custom name size applies only to a preview; the plain line keeps scale 1.
         div(classes = "cz-nametag", style = textSize(if (preview != null) textSizes.name else 1f)) {
-          game(shown(preview, prefix, name, "head"))
+          game(sampleLine("head"))
         }
         if (model != null) {
-          // The height is 150 px times the scale, with a floor of 4 px. A scale of 0.5 gives 75
-          // px, and 0.01 gives 2 px, which is raised to 4.
-          entity(
-            model,
-            "cz-model",
-            style = "height: ${(MODEL_HEIGHT * size / MODEL_MAX_SIZE).roundToInt().coerceAtLeast(4)}px",
-            rotatable = true,
-          )
+          entity(model, "cz-model", style = "height: ${modelHeight(size)}px", rotatable = true)
         }
       }
       div(classes = "cz-ground")
     }
     div(classes = "cz-lines") {
       div(classes = "cz-line cz-line-tab") {
-        game(shown(preview, prefix, name, "tab"))
+        game(sampleLine("tab"))
       }
       div(classes = "cz-line cz-line-chat") {
-        game(shown(preview, prefix, name, "chat", "§f: Hello!"))
+        game(sampleLine("chat", "§f: Hello!"))
       }
     }
     div(classes = "cz-hint cz-status") {
-      +when {
-        // The first matching branch wins, so hiding by the server outranks being switched off. The
-        // size appears only when neither applies, for example a scale of 1.25 gives "Size 1.25x".
-        customizer == null -> ""
-        customizer.hiddenByServer -> "Hidden by the SBO server, nobody sees it right now."
-        settings != null && !settings.enabled -> "Nothing shows anywhere, nobody sees your customizer."
-        size != 1f -> String.format(Locale.ROOT, "Size %.2fx", size)
-        else -> "This is how others with SBO see you."
-      }
+      +statusText(customizer, settings, size)
     }
   }
 }
 
 /**
- * The player's own customizer as it would look with the given settings, or null when the user has it
- * switched off or the server hides it. The stat value comes from the response's values, falling back to
- * the preview's value only when the settings point at the same stat as the saved ones.
+ * The height of the model in px, which is 150 px times the scale, with a floor of 4 px. A scale of 0.5
+ * gives 75 px, and 0.01 gives 2 px, which is raised to 4.
  */
-private fun previewOf(response: OwnCustomizerResponse, settings: CustomizerSettings): Preview? {
+private fun modelHeight(scale: Float): Int =
+  (MODEL_HEIGHT * scale / MODEL_MAX_SIZE).roundToInt().coerceAtLeast(4)
+
+/**
+ * The status hint for the preview. The first matching branch wins, so hiding by the server outranks
+ * being switched off. The size appears only when neither applies, for example a scale of 1.25 gives
+ * "Size 1.25x".
+ */
+private fun statusText(customizer: OwnCustomizerResponse?, settings: CustomizerSettings?, size: Float): String =
+  when {
+    customizer == null -> ""
+    customizer.hiddenByServer -> "Hidden by the SBO server, nobody sees it right now."
+    settings != null && !settings.enabled -> "Nothing shows anywhere, nobody sees your customizer."
+    size != 1f -> String.format(Locale.ROOT, "Size %.2fx", size)
+    else -> "This is how others with SBO see you."
+  }
+
+/**
+ * The player's own customizer as it would look with the given settings, or null when the response or
+ * the settings are missing, the user has it switched off or the server hides it. The stat value comes
+ * from the response's values, falling back to the preview's value only when the settings point at the
+ * same stat as the saved ones.
+ */
+private fun previewOf(response: OwnCustomizerResponse?, settings: CustomizerSettings?): Preview? {
+  if (response == null || settings == null) return null
   if (!settings.enabled || response.hiddenByServer) return null
   // A stat whose id is "none" counts as absent, so the label and value stay null.
   val stat = response.stats.firstOrNull { it.id == settings.stat }?.takeIf { it.id != "none" }
